Paying an electricity bill by company through the tabbed bill screen is never tested end to end. The electricity tab is only checked up to the intent it issues, so payment, clearing of the server bill, the no-arrears answer afterwards and the voucher record are covered for water alone. Nothing shows that the two electricity paths settle the same customer record, or that paying one kind of bill leaves the other owed. The receiver-release check also stops at the hub screens and never reaches the tabbed screens. These gaps should be closed.

The suite has two ways into an electricity bill. electricityByCustomerNumberIsPaid goes from ConvenientPayment through ElectrictityFeesActivity and PayHydropowerCoalActivity to PaymentConfirmActivity, then checks that bill b3 reads "0.00". The company path goes through WatelegasActivity, a tab fragment and ConfigWatelegasActivity to WaPaymentConfirmActivity. Only the water tab is followed to the end of that path.

electricityTabOrdersElectricity stops once the electricity tab has issued its config intent. It asserts "ele" and "u2" and goes no further. So for electricity by company, no test shows that the confirm screen offers the right price, that payment ends on CozyShowActivity, that the server record is cleared, or that a second query reports no arrears.

A second gap follows from the first. Customer 2001 is billed from record b3, as the comment in the first test says, and the electricity tab is queried with the same customer 2001. The two paths probably read the same record. No test pins that down. If the company path cleared some other record, customer 2001 would still owe money on the hub path. Nothing checks the other direction either: paying water must not touch electricity, and paying electricity must not touch water.

billScreensReleaseTheirReceivers covers ConvenientPayment, ElectrictityFeesActivity and PayHydropowerCoalActivity. The screens on the company path probably register receivers for their replies too, and they are never checked.

The water test already holds the whole confirm-and-pay sequence inline. It builds ConfigWatelegasActivity, taps btn_next, checks the order price, pays with PaySupport.pay, expects CozyShowActivity, checks owed, taps again, waits for the toast "该户号没有欠费" and expects no started activity. Copying that block into an electricity test would put two long copies of one flow side by side. So I move it into a private helper, payByCompany, which takes the config intent, the expected price and the bill id. The water test then calls it with 58.5 and "b1", and the new electricity test calls it with 120.0 and "b3". The helper sits next to tab and query because it continues from where query leaves off. The file header gains a sentence about it, since the header already describes tab and query.

The hub-side steps get the same treatment. Opening ConvenientPayment, tapping the electricity entry, building ElectrictityFeesActivity from ListSupport.next, typing a customer number and tapping next is needed once in the first test and again in the new one. A helper, submitCustomerNumber, returns the fees screen after the tap. The first test then reads PaySupport.awaitNext(submitCustomerNumber("2001")), and nothing it already asserts changes. The fees screen the helper builds comes from the intent the hub itself issues, exactly as before.

The new test, electricityByCompanySettlesTheCustomerNumber, opens WatelegasActivity with current "1". It queries customer 2001 on the eleFragment tab and asserts that b3 still owes "120.00" before paying. It runs payByCompany(config, 120.0, "b3"). It then checks that b1, the water bill, is untouched at "58.50". Next it submits 2001 on the hub path, lets replies settle and asserts that the fees screen starts nothing. Last, it opens Order_VoucherActivity, waits for exactly one record and taps it, and the detail screen must be the next one started. I choose 120.0 because the first test shows that customer 2001 owes "120.00". Whether ElectrictityFeesActivity also shows a toast or dialog when there is nothing to pay still has to be checked. So I assert only that no screen starts, which is the same kind of check the first test makes after payment.

The electricity voucher record is not checked by name. The water test can assert the water company's name because the fixture gives it, but I have nothing in this file that says what the electricity company is called. Asserting a guessed name would make the test fail for the wrong reason. A count of one, plus the tap opening Order_VoucherDetailActivity, still shows that the payment produced a single voucher that opens.

For the cross-kind checks I add money values before and after payment. In the water test, b1 is asserted at "58.50" and b3 at "120.00" before payByCompany, and b3 again at "120.00" afterwards. In the first test, after the hub payment clears b3, b1 is asserted still at "58.50". The "58.50" form is an inference. The order price for account 1001 is 58.5, and the server's money strings appear as "120.00" and "0.00", so two decimals is the probable format. Before the change, a server that zeroed every bill on any payment would pass both payment tests. After it, the water test fails at the b3 check and the first test fails at the b1 check.

The receivers test gains two checks. The tabbed screen is checked with an intent carrying citycode "v2058" and current "1". The confirm screen is checked with the intent the electricity tab issues for customer 2001, obtained through tab and query on a WatelegasActivity built from the same intent. I leave WaPaymentConfirmActivity out, because its intent comes only after a confirm round trip and would turn a lifecycle check into a payment flow.

Here is customer 2001 on the tab under the present lines. The test ends with a config intent holding "ele" and "u2", and b3 is never looked at. Under the new lines the same query leads on to an order priced 120.0 and a CozyShowActivity screen. b3 then reads "0.00" and b1 still reads "58.50". The confirm screen's next button shows the no-arrears toast, and the fees screen given 2001 starts nothing. For account 1001 on the water tab, the flow and its assertions are those of today, reached through the helper, with the b1 and b3 readings added around the payment.

Nothing already checked is loosened. The water test keeps its "water" and "u1" checks, the MyDialog check for 1002, the price, toast and no-start assertions (now inside payByCompany), and the voucher name and detail checks. electricityTabOrdersElectricity stays as it is, so a failure in the tab intent alone is still reported apart from a payment failure. All calls in the helpers and the new test are ones the file already makes, so no import is needed. Order_VoucherDetailActivity is compared by class name from ListSupport.next, as the city-list test does with WatelegasActivity.

One ordering detail matters. In the new test, the "120.00" check on b3 must come before payByCompany. Otherwise the check that payment cleared the record proves nothing about the record having been owed. The same holds in the water test for b1 at "58.50". setUp resets the server before every test, so each test starts from these owed amounts no matter what order the tests run in.

@@ -4,7 +4,10 @@
  * the voucher records. setUp resets the server, logs a user in and binds a card and pay password
  * so that PaySupport.pay can complete each payment. After paying, owed reads the bill's money on
  * the server to prove it is cleared, and a second query must then start nothing. tab and query
- * work on one fragment of an already set-up WatelegasActivity.
+ * work on one fragment of an already set-up WatelegasActivity, and payByCompany takes a query's
+ * confirm intent through to the paid and cleared bill. Both electricity paths bill customer 2001
+ * from the same record, so paying on one path must settle the other, and paying one kind of bill
+ * must leave the other kind owed.
  */
 package com.cysalio.panjintong;
 
@@ -62,15 +65,23 @@
 		return server.store().find("bills", "billId", billId).getString("money");
 	}
 
-	@Test
-	public void electricityByCustomerNumberIsPaid() throws Exception {
+	/**
+	 * Opens the fees screen from the payment hub, enters the customer number and taps next; the
+	 * caller decides whether a confirm screen must follow.
+	 */
+	private ElectrictityFeesActivity submitCustomerNumber(String customerNo) throws Exception {
 		ConvenientPayment cp = Robolectric.buildActivity(ConvenientPayment.class,
 				new Intent().putExtra("userId", userId)).setup().get();
 		cp.findViewById(R.id.rl_cp_electricity_fees_id).performClick();
 		ElectrictityFeesActivity fees = Robolectric.buildActivity(ElectrictityFeesActivity.class, ListSupport.next(cp)).setup().get();
-		((EditText) fees.findViewById(R.id.input_electrity_fees_no_et)).setText("2001");
+		((EditText) fees.findViewById(R.id.input_electrity_fees_no_et)).setText(customerNo);
 		fees.findViewById(R.id.cp_nextStep_fees_bt).performClick();
-		Intent confirm = PaySupport.awaitNext(fees);
+		return fees;
+	}
+
+	@Test
+	public void electricityByCustomerNumberIsPaid() throws Exception {
+		Intent confirm = PaySupport.awaitNext(submitCustomerNumber("2001"));
 		// Customer 2001 owes "120.00", carried to the confirm screen as a string extra.
 		assertEquals("120.00", confirm.getStringExtra("money"));
 		PayHydropowerCoalActivity bill = Robolectric.buildActivity(PayHydropowerCoalActivity.class, confirm).setup().get();
@@ -80,8 +91,10 @@
 		Intent pay = PaySupport.awaitNext(bill);
 		PaymentConfirmActivity pc = PaySupport.pay(PaymentConfirmActivity.class, pay, "123456");
 		assertEquals(CozyShowActivity.class.getName(), PaySupport.awaitNext(pc).getComponent().getClassName());
-		// Payment clears bill b3, the record the customer number 2001 was billed from.
+		// Payment clears bill b3, the record the customer number 2001 was billed from, and leaves
+		// the water bill b1 owed.
 		assertEquals("0.00", owed("b3"));
+		assertEquals("58.50", owed("b1"));
 		// A second tap on the settled bill must start nothing; settle lets any reply come back
 		// before the check.
 		bill.findViewById(R.id.psdm_nextStep_fees_bt).performClick();
@@ -128,6 +141,24 @@
 		return shadowOf(w).getNextStartedActivity();
 	}
 
+	/**
+	 * Confirms the bill a tab's query issued, pays the order at the expected price and checks that
+	 * the payment ends on CozyShowActivity and clears the bill with this id; querying again on the
+	 * confirm screen must then show the no-arrears toast and start nothing.
+	 */
+	private void payByCompany(Intent config, double price, String billId) throws Exception {
+		ConfigWatelegasActivity cw = Robolectric.buildActivity(ConfigWatelegasActivity.class, config).setup().get();
+		cw.findViewById(R.id.btn_next).performClick();
+		Intent pay = PaySupport.awaitNext(cw);
+		assertEquals(price, ((Order) pay.getSerializableExtra("order")).getPrice(), 0);
+		WaPaymentConfirmActivity pc = PaySupport.pay(WaPaymentConfirmActivity.class, pay, "123456");
+		assertEquals(CozyShowActivity.class.getName(), PaySupport.awaitNext(pc).getComponent().getClassName());
+		assertEquals("0.00", owed(billId));
+		cw.findViewById(R.id.btn_next).performClick();
+		assertTrue(TestSupport.waitFor(() -> "该户号没有欠费".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(cw).getNextStartedActivity());
+	}
+
 	@Test
 	public void waterBillByCompanyIsConfirmedAndPaid() throws Exception {
 		WatelegasActivity w = Robolectric.buildActivity(WatelegasActivity.class, new Intent()
@@ -142,17 +173,12 @@
 		// screen.
 		assertEquals("water", config.getStringExtra("wate"));
 		assertEquals("u1", config.getStringExtra("unitid"));
-		ConfigWatelegasActivity cw = Robolectric.buildActivity(ConfigWatelegasActivity.class, config).setup().get();
-		cw.findViewById(R.id.btn_next).performClick();
-		Intent pay = PaySupport.awaitNext(cw);
-		assertEquals(58.5, ((Order) pay.getSerializableExtra("order")).getPrice(), 0);
-		WaPaymentConfirmActivity pc = PaySupport.pay(WaPaymentConfirmActivity.class, pay, "123456");
-		assertEquals(CozyShowActivity.class.getName(), PaySupport.awaitNext(pc).getComponent().getClassName());
-		assertEquals("0.00", owed("b1"));
-		// Querying again after payment shows the no-arrears toast and starts nothing.
-		cw.findViewById(R.id.btn_next).performClick();
-		assertTrue(TestSupport.waitFor(() -> "该户号没有欠费".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(shadowOf(cw).getNextStartedActivity());
+		// Before payment both the water bill and the electricity bill are owed.
+		assertEquals("58.50", owed("b1"));
+		assertEquals("120.00", owed("b3"));
+		payByCompany(config, 58.5, "b1");
+		// Paying water leaves the electricity bill of customer 2001 as it was.
+		assertEquals("120.00", owed("b3"));
 		// The paid bill appears as the only voucher record, named after the water company, and its
 		// detail shows the account holder's name.
 		Order_VoucherActivity records = Robolectric.buildActivity(Order_VoucherActivity.class).setup().get();
@@ -175,6 +201,12 @@
 		ListSupport.assertReleasesReceivers(ElectrictityFeesActivity.class, ListSupport.next(cp));
 		ListSupport.assertReleasesReceivers(PayHydropowerCoalActivity.class, new Intent().putExtra("userId", userId)
 				.putExtra("feesNo", "2001").putExtra("money", "120.00"));
+		// The tabbed bill screen is checked with the intent the city list sends for electricity,
+		// and the company confirm screen with the intent its tab issues for customer 2001.
+		Intent tabs = new Intent().putExtra("citycode", "v2058").putExtra("current", "1");
+		ListSupport.assertReleasesReceivers(WatelegasActivity.class, tabs);
+		WatelegasActivity w = Robolectric.buildActivity(WatelegasActivity.class, tabs).setup().get();
+		ListSupport.assertReleasesReceivers(ConfigWatelegasActivity.class, query(w, tab(w, eleFragment.class), "2001"));
 	}
 
 	@Test
@@ -187,4 +219,26 @@
 		assertEquals("ele", config.getStringExtra("wate"));
 		assertEquals("u2", config.getStringExtra("unitid"));
 	}
+
+	@Test
+	public void electricityByCompanySettlesTheCustomerNumber() throws Exception {
+		WatelegasActivity w = Robolectric.buildActivity(WatelegasActivity.class, new Intent()
+				.putExtra("citycode", "v2058").putExtra("current", "1")).setup().get();
+		Intent config = query(w, tab(w, eleFragment.class), "2001");
+		// Customer 2001 owes on record b3, the same record the customer number path bills from.
+		assertEquals("120.00", owed("b3"));
+		payByCompany(config, 120.0, "b3");
+		// Paying electricity leaves the water bill b1 owed.
+		assertEquals("58.50", owed("b1"));
+		// The customer number path now finds nothing to pay for 2001 and starts no confirm screen.
+		ElectrictityFeesActivity fees = submitCustomerNumber("2001");
+		PaySupport.settle();
+		assertNull(shadowOf(fees).getNextStartedActivity());
+		// The paid electricity bill is the only voucher record, and tapping it opens its detail.
+		Order_VoucherActivity records = Robolectric.buildActivity(Order_VoucherActivity.class).setup().get();
+		ListView list = records.findViewById(R.id.mListView);
+		assertTrue(TestSupport.waitFor(() -> ListSupport.count(list) == 1));
+		ListSupport.tapItem(list, 0);
+		assertEquals(Order_VoucherDetailActivity.class.getName(), ListSupport.next(records).getComponent().getClassName());
+	}
 }
